When the user taps the clear button, the field empties, but a screen using this input box has no way to learn that it was a deliberate clear. A text watcher on the inner field cannot tell it apart from deleting every character by hand or from code calling setText(""). Screens need an optional callback that fires only when the clear button is tapped.

Today the clear button's click handler does only one thing: it calls `mEditText.setText("")`. Because that goes through `setText`, the internal `TextWatcher` then runs `afterTextChanged` with an empty `Editable` and sets `mClearImage` to `GONE`. Nothing else about the tap reaches the outside. A screen such as the phone-setting one gets the inner `EditText` through `getEditText()`, so at best it can attach its own watcher. That watcher ends up with the same empty text in three different cases: the user holds backspace until the text is gone, the screen resets the field itself, or the user taps the clear button. If a screen wants to react only to the tap, for example to reset state that depends on the typed value or to refocus and open the keyboard, it cannot do so reliably.

The fix I want is a small listener interface nested in the class, a nullable field holding it, and a public setter. The click handler calls the listener right after `setText("")`. I prefer this over forwarding `setOnClickListener` to `mClearImage`. Exposing the ImageView's click slot would let a caller replace the internal handler and silently break the clearing itself. A dedicated callback keeps clearing as the built-in behaviour and adds notification on top. I also prefer it over a general text-change hook, which would only reproduce what `getEditText().addTextChangedListener` already offers.

Ordering matters. `setText` triggers the watcher synchronously, so by the time `onClear()` runs the text is already empty and the button is already `GONE`. A listener that checks `getEditText().getText().length()` sees 0. If it calls `setText` again it gets normal watcher behaviour. The field starts out null and the handler checks for null before calling, so screens that never register a listener keep exactly today's behaviour. Passing null to the setter removes a listener again. The anonymous click handler reads `mOnClearListener` when the click happens, not when the constructor runs, so a listener set after inflation is still picked up. The comment above `setText("")` in the click handler gets a short addition saying the callback runs after the watcher has hidden the button.

Here is an example. The field holds "138" and the user taps the button. Under the present lines the text becomes "" and the button hides, and a caller's watcher sees a change from 3 characters to 0 with nothing telling it why. Under the new lines the same happens, and then `onClear()` fires exactly once. If the user instead deletes the three characters with backspace, the watcher fires three times and `onClear()` never fires, which is the distinction callers lack today.

A test should check three things. Performing a click on the clear image with a listener set leaves the text empty and invokes the listener once. Calling `getEditText().setText("")` directly does not invoke it. A click with no listener set still clears the text without throwing.

@@ -48,8 +48,12 @@
 		mClearImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing goes through setText, so the watcher then hides the button.
+				// Clearing goes through setText, so the watcher then hides the button. The clear
+				// listener, if any, runs afterwards with the text already empty.
 				mEditText.setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear();
+				}
 			}
 		});
 		addView(mClearImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,6 +76,23 @@
 
 	public EditText getEditText() {
 		return mEditText;
+	}
+
+	/**
+	 * 点击清除按钮、文字已清空后的回调
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 设置点击清除按钮后的回调，传 null 取消。只在点击清除按钮时回调，
+	 * 手动删光文字或代码里 setText("") 不会回调。
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	/**
